Every warning before the end of a distance segment is timed from the current speed, so a slow rider only hears something when the end is a few units of distance away. On a steep climb that leaves little road in which to prepare for the next target. It should be possible to ask for one extra beep at a fixed distance before the segment end, whatever the speed. This must be optional: detectors created as they are today keep sounding exactly as now. A negative or non-finite distance should be refused, and a single update must still never beep twice.

The warnings this detector gives are all leads multiplied by speed. For each entry in NEXT_SEGMENT_FEEDBACK_BEFORE_END the threshold is the segment end minus the entry times mSpeed, and the comment in the loop gives the scale: end 1000 at speed 10 means thresholds at 950 and 975. That keeps the warning time roughly constant, but the warning distance shrinks with speed. At speed 2 the same leads give 990 and 995, so nothing sounds until ten units before the end.

Since the segment itself is measured in distance, a rider may well want a cue tied to distance as well. Nothing in the constructor allows that today: it takes a feedback manager and nothing else. I want an opt-in value, expressed in the same unit as the distance readings, that adds one threshold which does not depend on mSpeed at all.

I could instead put a floor under the speed used in the loop, but that would move the existing beeps and still would not give a cue at a distance one can name. Adding an entry to NEXT_SEGMENT_FEEDBACK_BEFORE_END does not work either, because every entry there is multiplied by speed, and the constant is probably shared with other detectors. A separate field with its own check leaves the speed-based leads alone.

FeedbackDetectorFactoryImpl creates the detector with just the feedback manager, so that constructor has to stay and mean what it means now. It will delegate to a second constructor with NO_FIXED_WARNING, which is zero. Zero needs to be treated as off explicitly: taken literally it would put a threshold at the segment end itself and add a beep there. Choosing a distance for real riders is then a decision for the code that builds the detector, and I leave it there.

The crossing test is the same for both kinds of threshold: the new distance is at or past it and the old one was before it. I will move that into a small crossed method so the two checks cannot drift apart. The loop's break becomes a return, because the rule of at most one beep per batch now has to cover the fixed warning too. With the speed-based leads checked first, a batch that crosses a lead and the fixed threshold together gives one beep.

Take end 1000, speed 2 and a batch that moves the distance from 899 to 901. The present lines compare 901 with 990 and 995 and stay silent. With a fixed warning of 100 the extra threshold is 900; 899 is below it and 901 is past it, so a beep sounds. At speed 20 the leads give 900 and 950, so the same batch crosses the first lead, beeps and returns before the fixed check. If the following batch goes from 901 to 903, neither check fires, as 901 is no longer below 900.

A segment shorter than the warning distance puts the threshold before its start, where the old distance is normally already past it, so no cue is given; that seems right, since the rider has only just begun it. At some speeds the fixed beep and the first lead will fall close together, for instance 900 and 910 at speed 18. I accept two beeps there, because suppressing one would make the fixed cue depend on speed again. A negative distance would place the threshold beyond the end and NaN would silently never match, so the constructor throws IllegalArgumentException for those and for infinity.

Tests should pin down the 899 to 901 case with and without the option, the single beep when both thresholds coincide at speed 20, and silence on the next batch. They should also check that zero adds no beep at the segment end, that a too-short segment gets no fixed cue, and that -1, NaN and infinity are rejected.

@@ -12,9 +12,18 @@
 /**
  * Detects when it's time to notify the user that the segment will end soon and if so calls the
  * {@link #mFeedbackManager} with the appropriate {@link FeedbackSound}.
+ * <p>
+ * The regular warnings depend on the current speed. Optionally one more warning is given at a fixed
+ * distance before the end of the segment, whatever the speed.
  */
 public class DistanceFeedbackDetector extends FeedbackDetector {
 
+    /**
+     * Value for the fixed warning distance that turns the fixed warning off.
+     */
+    public static final double NO_FIXED_WARNING = 0;
+
+    private final double mFixedWarningDistance;
     private double mDistance;
     private double mSpeed;
 
@@ -22,7 +31,23 @@
      * Sounds go through the given feedback manager, which is kept for the detector's whole life.
      */
     public DistanceFeedbackDetector(@Nonnull final FeedbackManager feedbackManager) {
+        this(feedbackManager, NO_FIXED_WARNING);
+    }
+
+    /**
+     * Also beeps once the distance left in a segment drops to the given fixed warning distance.
+     *
+     * @param fixedWarningDistance distance before the segment end, in the same unit as the
+     *                             {@link UnitType#DISTANCE} values, or {@link #NO_FIXED_WARNING}
+     * @throws IllegalArgumentException if the distance is negative or not finite
+     */
+    public DistanceFeedbackDetector(@Nonnull final FeedbackManager feedbackManager, final double fixedWarningDistance) {
         super(feedbackManager);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(fixedWarningDistance >= 0) || Double.isInfinite(fixedWarningDistance)) {
+            throw new IllegalArgumentException("Invalid fixed warning distance: " + fixedWarningDistance);
+        }
+        mFixedWarningDistance = fixedWarningDistance;
     }
 
     @Override
@@ -59,12 +84,22 @@
             // Each lead is scaled by the current speed. For example, end 1000 at speed 10 gives
             // thresholds 950 and 975.
             final double triggerDistance = mCurrentSegment.getEnd() - (distanceBeforeEnd * mSpeed);
-            if (mDistance >= triggerDistance && oldDistance < triggerDistance) {
+            if (crossed(oldDistance, triggerDistance)) {
                 triggerFeedback(FeedbackSound.BEEP, true);
-                // At most one beep per batch, even when a single batch crosses both thresholds.
-                break;
+                // At most one beep per batch, even when a single batch crosses several thresholds.
+                return;
             }
+        }
+        // The fixed threshold does not move with the speed. In a segment shorter than the warning
+        // distance it lies before the start, so it is not crossed there.
+        if (mFixedWarningDistance > NO_FIXED_WARNING
+                && crossed(oldDistance, mCurrentSegment.getEnd() - mFixedWarningDistance)) {
+            triggerFeedback(FeedbackSound.BEEP, true);
         }
     }
 
+    private boolean crossed(final double oldDistance, final double triggerDistance) {
+        return mDistance >= triggerDistance && oldDistance < triggerDistance;
+    }
+
 }
